When something other than a CoreException with a status reaches the exception handler, the user gets a plain text dialog with the exception's message and nothing else. The exception type, the causes behind it and where it was thrown are lost. If the message is empty, the user is only told to look in the log. CoreException statuses already get a dialog with expandable details. Other failures should get the same kind of dialog, with the type, the cause chain and the stack frames behind its details, so the problem can be understood without opening the log.

Today handle has three routes. A CoreException with a status goes to displayErrorDialog, which opens an ErrorDialog on that status with the IStatus.ERROR mask. Everything else ends in displayExceptionInMessageDialog, which takes only a String. That covers plain runtime exceptions, CoreExceptions without a status, and InvocationTargetExceptions whose target is not a CoreException. The method writes the caller's localMessage, a blank line, and then either the exception message or the see-log text into a StringWriter. The result goes to MessageDialog.openError. The Throwable itself never reaches the dialog code, because every call site passes e.getMessage(), ce.getMessage() or target.getMessage().

That is the cause of the gap. Most throwables in an Eclipse plug-in are NullPointerException, IllegalStateException or similar, and many carry a short message or none. The dialog then shows the caller's sentence plus either a bare message or the instruction to see the log. The user cannot tell a missing file from a programming error without opening the error log view. The class already knows the dialog it wants for rich failures: ErrorDialog with a status tree, as used for CoreException statuses. Non-status failures should take the same route.

My approach is to turn any throwable into a status tree and hand that to displayErrorDialog. The top of the tree is a MultiStatus whose message is the text the old code showed after the blank line: the exception message, or the see-log text when that is null or empty. Each throwable in the cause chain becomes one child. The child's message is the throwable's toString(), so the class name appears. Its own children are one entry per stack frame, written as "at " followed by the frame, the way Java prints traces. The caller's localMessage becomes the dialog message, so ErrorDialog shows it above the reason, as it does today for status errors. When localMessage is null, ErrorDialog falls back to the status message, which keeps the reason text on screen.

There is a simpler alternative. The class imports StringWriter, and a PrintWriter could dump the whole stack trace into the MessageDialog text. That would make a modal text dialog hundreds of lines tall with no way to collapse it, and it would push the user-facing sentence off the screen. ErrorDialog keeps the summary short and puts the trace behind its details control. It is also already a dependency of this class, so the status-tree approach fits the file better.

The severity mask needs care. displayErrorDialog is called with IStatus.ERROR, and the comment in handleCoreException says the mask limits which statuses are displayed. A MultiStatus takes its severity from its children. If any leaf were OK, or a throwable with no stack frames produced an empty MultiStatus, the top could end up less than ERROR. The dialog would then probably not open at all. So every leaf status is created with IStatus.ERROR. A throwable with an empty stack trace becomes a plain Status with IStatus.ERROR instead of an empty MultiStatus. With that rule, every non-null failure yields a tree whose top severity is ERROR.

Cause chains need limits. getCause() can in principle form a cycle, and badly written wrappers sometimes return themselves. I keep a list of throwables already visited, compare by identity, and stop at MAX_CAUSES entries. Identity matters here, because a throwable that overrides equals must not cut the chain short. Deep recursion can also produce stack traces thousands of frames long, so each throwable shows at most MAX_FRAMES frames. After those comes one trailing "... N more" line giving the number left out, like the JDK's own trace output. Neither text is meant for translation, so both get NON-NLS markers, in keeping with the rest of the file.

The statuses need a plug-in identifier. I do not want to depend on a constant that JAICorePlugin may or may not expose. So the identifier is derived once, in a static initializer, from the package part of ExceptionHandler's class name. That is probably the bundle's symbolic name, and in any case it is only a label on the statuses. Nothing here sends it anywhere or stores it.

The call sites change so the throwable travels with the message. In handle's fallback branch the source is e itself. For a CoreException without a status it is ce. In handleInvocationException I pass the wrapper e, not the target. InvocationTargetException reports its target through getCause(), so the chain walk reaches the target anyway, and the details show both the reflective frames and the real failure. This also covers a null target. The old code there showed e.getMessage() when it was non-empty, and that case still works, because the wrapper is non-null. The message chosen for each branch stays exactly as before, and so do the order of logging and display and the comment on which message wins. I extend that comment to say what the details cover.

The old displayExceptionInMessageDialog stays as the fallback. The new helper computes the reason text and tries to build the details status. It uses MessageDialog only when there is nothing to build, which happens only for a null throwable. The reason text is then never empty, so the old method's own see-log check is harmless. Keeping the method avoids duplicating the StringWriter composition, and a fallback is still needed.

The file's header comment currently says that anything else is shown as text in a MessageDialog. That becomes false, so I rewrite that sentence to describe the ErrorDialog with details. The parts about syncExec blocking the caller and a null shell meaning log-only stay, because displayErrorDialog returns early on a null shell just as displayMessageDialog does.

Take handle(new IllegalStateException("bad index"), shell, "Create file", "Could not create the file"). Today the dialog is a MessageDialog whose text is "Could not create the file", a blank line, then "bad index". With the new code it is an ErrorDialog with "Could not create the file" as its message and "bad index" as the reason. Its details hold "java.lang.IllegalStateException: bad index" followed by the "at ..." frames. Now take a NullPointerException with no message. Today the user sees the caller's sentence plus the see-log text and learns nothing about the type. Now the reason is still the see-log text, but the details name java.lang.NullPointerException and show where it was thrown.

For callers the visible difference is the dialog kind and its layout. The method signatures of displayMessageDialog, displayErrorDialog and both handle overloads stay as they are. The call in FileResourceCreator, which passes an exception, fMessageShell and a localised title, compiles and behaves as before apart from the richer dialog. The logging through JAICorePlugin.log happens at the same points.

A test should pin down a few things. First, the status built for a throwable with a two-level cause chain has two children in order, and their messages equal the throwables' toString(). Second, every leaf has ERROR severity, so the top status is ERROR even when a throwable reports an empty stack trace. Third, a self-referencing cause stops after one entry. Fourth, a trace longer than MAX_FRAMES yields exactly MAX_FRAMES frame entries plus one "... N more" entry with the right count. Fifth, the reason text is the see-log message when the exception message is null or empty.

@@ -1,17 +1,22 @@
 /*
  * Routes a Throwable to the plugin log and then to an error dialog. handle picks the path by
  * exception type. An InvocationTargetException is unwrapped to its target. A CoreException that
- * carries a status gets an ErrorDialog showing that status. Anything else is shown as text in a
- * MessageDialog. Dialogs run through syncExec on the shell's display, so the caller waits until
+ * carries a status gets an ErrorDialog showing that status. Anything else gets an ErrorDialog
+ * whose reason is the exception message and whose details list the exception, its causes and
+ * their stack frames. Dialogs run through syncExec on the shell's display, so the caller waits until
  * the user closes them, and with a null shell the error is only logged.
  */
 package com.fenrenix.jai.core;
 
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -19,6 +24,20 @@
 import com.fenrenix.os2200.i18nSupport.Messages;
 
 public class ExceptionHandler {
+
+	/** identifier put on the detail statuses, taken from this class's package */
+	private static final String STATUS_SOURCE;
+
+	static {
+		String className = ExceptionHandler.class.getName();
+		STATUS_SOURCE = className.substring(0, className.lastIndexOf('.'));
+	}
+
+	/** how many throwables of a cause chain are listed in the details */
+	private static final int MAX_CAUSES = 10;
+
+	/** how many stack frames of one throwable are listed in the details */
+	private static final int MAX_FRAMES = 40;
 
 	private ExceptionHandler() {
 	}
@@ -87,8 +106,7 @@
 			handleCoreException((CoreException) e, shell, title, localMessage);
 		} else {
 			JAICorePlugin.log(e);
-			displayExceptionInMessageDialog(e
-					.getMessage(), shell, title, localMessage);
+			displayExceptionWithDetails(e, e.getMessage(), shell, title, localMessage);
 		}
 
 	}
@@ -112,7 +130,7 @@
 		if (st != null) {
 			displayErrorDialog(shell, title, localMessage, st, IStatus.ERROR);
 		}else {
-			displayExceptionInMessageDialog(ce.getMessage(), shell, title, localMessage);
+			displayExceptionWithDetails(ce, ce.getMessage(), shell, title, localMessage);
 		}
 	}
 
@@ -125,12 +143,78 @@
 			JAICorePlugin.log(e);
 			// The wrapper's own message is used when it is non-empty; otherwise the target's
 			// message is shown, and a null or empty target message falls back to the see-log text.
+			// The details start at the wrapper and reach the target through its cause.
 			if (e.getMessage() != null && e.getMessage().length() > 0) {
-				displayExceptionInMessageDialog(e.getMessage(), shell, title, localMessage);
+				displayExceptionWithDetails(e, e.getMessage(), shell, title, localMessage);
 			} else {
-				displayExceptionInMessageDialog(target.getMessage(), shell, title, localMessage);
-			}
-		}
+				displayExceptionWithDetails(e, target == null ? null : target.getMessage(), shell,
+						title, localMessage);
+			}
+		}
+	}
+
+	private static void displayExceptionWithDetails(Throwable failure, String exceptionMsg,
+			Shell shell, String title, String localMessage) {
+		// without an exception message, point the user to the log
+		String reason;
+		if (exceptionMsg != null && exceptionMsg.length() != 0) {
+			reason = exceptionMsg;
+		} else {
+			reason = Messages.getString("ExceptionHandler_See_log_for_details"); //$NON-NLS-1$
+		}
+		IStatus details = createDetailsStatus(failure, reason);
+		// The detail statuses are all errors, so the IStatus.ERROR mask shows every one of them.
+		if (details != null) {
+			displayErrorDialog(shell, title, localMessage, details, IStatus.ERROR);
+		} else {
+			displayExceptionInMessageDialog(reason, shell, title, localMessage);
+		}
+	}
+
+	private static IStatus createDetailsStatus(Throwable failure, String reason) {
+		List<IStatus> causes = new ArrayList<IStatus>();
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = failure;
+		// a cause chain may loop back on itself, so each throwable is listed only once
+		while (current != null && visited.size() < MAX_CAUSES
+				&& !containsSame(visited, current)) {
+			visited.add(current);
+			causes.add(createThrowableStatus(current));
+			current = current.getCause();
+		}
+		if (causes.isEmpty()) {
+			return null;
+		}
+		return new MultiStatus(STATUS_SOURCE, 0, causes.toArray(new IStatus[causes.size()]),
+				reason, null);
+	}
+
+	private static IStatus createThrowableStatus(Throwable t) {
+		StackTraceElement[] frames = t.getStackTrace();
+		// an empty MultiStatus would not be an error, so a throwable without frames is a plain one
+		if (frames.length == 0) {
+			return new Status(IStatus.ERROR, STATUS_SOURCE, 0, t.toString(), null);
+		}
+		int shown = Math.min(frames.length, MAX_FRAMES);
+		IStatus[] lines = new IStatus[shown < frames.length ? shown + 1 : shown];
+		for (int i = 0; i < shown; i++) {
+			lines[i] = new Status(IStatus.ERROR, STATUS_SOURCE, 0,
+					"at " + frames[i], null); //$NON-NLS-1$
+		}
+		if (shown < frames.length) {
+			lines[shown] = new Status(IStatus.ERROR, STATUS_SOURCE, 0,
+					"... " + (frames.length - shown) + " more", null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new MultiStatus(STATUS_SOURCE, 0, lines, t.toString(), null);
+	}
+
+	private static boolean containsSame(List<Throwable> seen, Throwable t) {
+		for (Throwable candidate : seen) {
+			if (candidate == t) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void displayExceptionInMessageDialog(String exceptionMsg, Shell shell,
